Recording a coded sample does more work than it needs to. Each run goes back to the task's own fields for almost every counter call, an ordinary sample that sets no new minimum fetches the stored smallest amount twice, and the report/send branch exists as two identical bodies. This code runs once per sample, so the waste repeats with every one. Make a run cheaper by dropping the repeated reads and the duplicated branch. Every counter must end up with the same value as today for every code, including unlisted ones, and a stored smallest amount of 0 must still count as empty.

The counter creates one of these tasks per coded sample, passing itself, a page count, a duration and the code, and hands it to an executor. So run is the per-sample path, and whatever it repeats is repeated for every sample recorded. The work itself is a handful of small additions and up to three comparisons, which means the overhead around them is a noticeable share of the whole.

Two kinds of repetition stand out. The first is that every accessor call is written against this.statistics, with this.count and this.amount reread alongside it. The accessors are calls, and unless the runtime inlines them it generally has to assume that a field may have changed across a call, so it loads the field again each time. The second is the minimum check, which calls getBatchCount once for the less-than comparison and again for the comparison with 0. The second call is skipped only when the amount is a new minimum, so the common sample, one that is not a new minimum, pays for both.

A concrete sample shows it. Take count 2, amount 50 and code 4003, with batchTotal at 80 and batchCount at 10. Today that run reads this.statistics eleven times, this.count twice and this.amount three times, and it calls getBatchCount twice, because 50 < 10 is false and the check for 0 then has to run. With the three values held in locals and the stored minimum read once, each of those becomes a single read. The outcome is identical: batchTotal stays 80, batchCount stays 10, failCount grows by 2 and successCount is incremented.

The locals take the same names as the fields, so the body keeps its shape and only the this. prefix goes away. Nothing in run assigns those fields, so a value taken at the top is the value each later line would have used. I leave this.code alone, since the switch is the only place that reads it. The stored minimum goes into a local immediately before its check, after the batchTotal update, so the accessors are still reached in the order they are today.

The empty-minimum rule needs care, because it is the reason for the second read. With batchCount at 0 and an amount of 30, 30 < 0 is false and the comparison with 0 is true, so 30 is stored. Testing one local twice gives the same answer. I considered skipping the minimum check whenever the amount has just become the new maximum, but that breaks exactly this case: a first sample usually has to set both values. It would also lean on a relation between the two counters that this method does not enforce.

The switch has a different sort of waste. The arm for 4008, 4010, 4011 and 4012 does exactly what the default arm does, so the method carries the same two statements twice. I put those four labels directly above default and keep one body. Code 4010 with count 3 adds 3 to reportCount and increments sendCount before and after, and an unlisted code such as 5000 takes the same route. Keeping the labels costs nothing in the body and leaves the known codes readable. The gain here is a smaller method, not fewer operations per run, though a smaller body is probably easier on the compiler as well.

I also thought about combining several counter updates into one call on the counter. That would save more calls, but it means new surface on StatisticsCounter and a decision about how its updates are grouped, which is too much for a saving that can be had locally. Skipping the additions when count is 0 is not worth it either: it adds a branch to every run, and the tallies still have to move.

Tests should pin results, not read counts. One sample for each of 4003, 4004, 4006 and 4009, one for each of the four grouped codes and one unlisted code would check that the right pair moves and the other pairs do not. For the extremes, a first amount against a stored 0, then a larger, a smaller and an in-between amount cover every outcome of the three comparisons. Any speed claim would still have to be measured on a target runtime, since one that inlines all the accessors may already remove some of these loads.

@@ -26,46 +26,48 @@
   @Override
   public void run()
   {
-    StatisticsCounter.setEventMin(this.statistics, StatisticsCounter.getEventMin(this.statistics) + this.count);
-    StatisticsCounter.nextPageCount(this.statistics);
-    StatisticsCounter.setPageMinDuration(this.statistics, StatisticsCounter.getPageMinDuration(this.statistics) + this.amount);
-    if (this.amount > StatisticsCounter.getBatchTotal(this.statistics))
-      StatisticsCounter.setBatchTotal(this.statistics, this.amount);
+    // Runs once per sample, so the fields are read once here and not again around each call.
+    StatisticsCounter statistics = this.statistics;
+    int count = this.count;
+    int amount = this.amount;
+    StatisticsCounter.setEventMin(statistics, StatisticsCounter.getEventMin(statistics) + count);
+    StatisticsCounter.nextPageCount(statistics);
+    StatisticsCounter.setPageMinDuration(statistics, StatisticsCounter.getPageMinDuration(statistics) + amount);
+    if (amount > StatisticsCounter.getBatchTotal(statistics))
+      StatisticsCounter.setBatchTotal(statistics, amount);
     // A stored 0 counts as empty, so the first amount always sets batchCount.
-    if ((this.amount < StatisticsCounter.getBatchCount(this.statistics)) || (StatisticsCounter.getBatchCount(this.statistics) == 0))
-      StatisticsCounter.setBatchCount(this.statistics, this.amount);
+    int batchCount = StatisticsCounter.getBatchCount(statistics);
+    if ((amount < batchCount) || (batchCount == 0))
+      StatisticsCounter.setBatchCount(statistics, amount);
     // 4003 feeds failCount and successCount, 4006 feeds pendingCount and launchCount, 4009 feeds
     // flushCount and accumulatedCount, and 4004 feeds sessionCount and errorCount; for example,
     // code 4003 with count 2 adds 2 to failCount and 1 to successCount.
     switch (this.code)
     {
     case 4003:
-      StatisticsCounter.setFailCount(this.statistics, StatisticsCounter.getFailCount(this.statistics) + this.count);
-      StatisticsCounter.incrementSuccessCount(this.statistics);
-      break;
-    default:
-      StatisticsCounter.setReportCount(this.statistics, StatisticsCounter.getReportCount(this.statistics) + this.count);
-      StatisticsCounter.incrementSendCount(this.statistics);
-      break;
-    case 4006:
-      StatisticsCounter.setPendingCount(this.statistics, StatisticsCounter.getPendingCount(this.statistics) + this.count);
-      StatisticsCounter.incrementLaunchCount(this.statistics);
+      StatisticsCounter.setFailCount(statistics, StatisticsCounter.getFailCount(statistics) + count);
+      StatisticsCounter.incrementSuccessCount(statistics);
       break;
     case 4008:
     case 4010:
     case 4011:
     case 4012:
-      StatisticsCounter.setReportCount(this.statistics, StatisticsCounter.getReportCount(this.statistics) + this.count);
-      StatisticsCounter.incrementSendCount(this.statistics);
+    default:
+      StatisticsCounter.setReportCount(statistics, StatisticsCounter.getReportCount(statistics) + count);
+      StatisticsCounter.incrementSendCount(statistics);
+      break;
+    case 4006:
+      StatisticsCounter.setPendingCount(statistics, StatisticsCounter.getPendingCount(statistics) + count);
+      StatisticsCounter.incrementLaunchCount(statistics);
       break;
     case 4009:
-      StatisticsCounter.setFlushCount(this.statistics, StatisticsCounter.getFlushCount(this.statistics) + this.count);
-      StatisticsCounter.incrementAccumulatedCount(this.statistics);
+      StatisticsCounter.setFlushCount(statistics, StatisticsCounter.getFlushCount(statistics) + count);
+      StatisticsCounter.incrementAccumulatedCount(statistics);
       break;
     case 4004:
-      StatisticsCounter.setSessionCount(this.statistics, StatisticsCounter.getSessionCount(this.statistics) + this.count);
+      StatisticsCounter.setSessionCount(statistics, StatisticsCounter.getSessionCount(statistics) + count);
       // Last case in the switch, so no break is needed.
-      StatisticsCounter.incrementErrorCount(this.statistics);
+      StatisticsCounter.incrementErrorCount(statistics);
     }
   }
 }
